On the onboarding avatar screen, the chosen photo lives only in memory. If Android kills the app in the background and the user comes back, the photo is gone, and Continue opens home without uploading any avatar. If the upload was already enqueued, the screen forgets that too.

After such a restart the screen should show the same photo, and Continue should upload it. If its upload was already enqueued, the screen should show it as uploading, go home once it succeeds, and keep the photo for another attempt if it does not. Ordinary use should stay as it is.

The whole screen turns on `selectedAttachment`. While it is null, Continue finalizes sign-up and opens home, and once a photo is set, Continue enqueues the upload instead. Today this property is a plain `var` that starts at null whenever the view model is constructed. A configuration change keeps the view model, so the photo survives a rotation. Process death does not keep it, and an onboarding screen that sends the user to a gallery is a likely place for that to happen.

The class already receives a `SavedStateHandle`, but it reads only `SIGN_UP_SOURCE` from it. After a restart the sign-up source therefore comes back while the photo does not. The resulting state is misleading rather than obviously broken: with a null `selectedAttachment`, Continue takes the home path, and the user ends up without the avatar they had picked.

The natural fix is to let the property save itself. I keep the name, type and visibility of `selectedAttachment` and give it a setter that also writes the value to the handle. The header says that it is a shared switch, and other code in the package probably assigns it directly, for example to store a compressed copy. Saving in the setter covers every such assignment, whereas saving only in `submitAvatar` would miss them.

For the stored form I use JSON, produced with `AttachmentObject.serializer()` and the `json` instance that the class already holds. The handle accepts only types that fit in a `Bundle`, and a string always does. I do not know whether `AttachmentObject` is parcelable, so I do not rely on it. The attachment is probably just uris and some metadata, so the saved string should stay small.

Reading the value back can fail if the string was written by a version of the app with a different attachment shape. Decoding then throws `SerializationException`, which is an `IllegalArgumentException`, and I catch the latter. In that case the screen starts without a photo, as it does today, which is much better than crashing each time the user returns to it.

Restoring the photo alone would create a new problem. Suppose the user presses Continue, the work is enqueued, and the process dies. The present code comes back with a null attachment, so nothing is sent twice. If I restored only the photo, the screen would look as if nothing had been sent, and a second Continue would enqueue the same upload again. So the id of the work request has to be saved as well, right after `workManager.enqueue`.

With that id, the restored screen can tell the two situations apart. If there is a photo and no id, it shows the preview and waits for Continue. If there are both, it also sets `showLoading` and the uploading label. The Continue button in the route is disabled while `showLoading` is true, so the user cannot enqueue a duplicate from there.

Something then has to notice that the upload ended. Normally that follows from the `UploadImage` action, which carries the request to its receiver. That action is not sent again after a restart, and I cannot rebuild the original `OneTimeWorkRequest` from an id to send it myself. The view model therefore waits for the work on its own, in this restored case only, and then calls `loadAvatars` and `loadUser`, the pair that the header describes for the end of an upload.

For the waiting I query `getWorkInfoById` once per second until the state is finished. An observable query would avoid the polling, but it either depends on a newer WorkManager version or brings `LiveData` observers that have to be removed by hand. The direct query also has a clear answer when WorkManager no longer knows the id, namely null. The blocking `get()` runs on `onboardingEvents.defaultDispatcher`, so the main thread stays free. The loop runs in `viewModelScope` and stops with the screen.

The result decides what happens to the photo. On `SUCCEEDED`, `loadAvatars(true)` clears it and `loadUser` opens home. On `FAILED`, `CANCELLED` or a missing record, `loadAvatars(false)` keeps the photo and stops the loading, and `loadUser` does nothing because a photo is still set. The user can then press Continue again. A missing record could also mean an old success, but sending the same avatar twice is less harmful than losing it.

A new photo may also arrive while the restored upload is still running. The old upload must not clear it, so I compare the current attachment with the one that was restored and force the refresh only if they are equal. `submitAvatar` also removes the saved id, because a freshly picked photo has not been sent by that work. `loadAvatars` removes the id in both cases, since it is called when the upload is over.

Take a user who picks a photo with the uri `content://media/7` and leaves the app, whose process is then killed. Under the present code the new view model has `selectedAttachment` null, and Continue opens home. With the change, the handle holds the JSON of that attachment, the preview shows the compressed copy or else `content://media/7`, and Continue enqueues its upload. If the process dies after Continue, and the work is `RUNNING` at the first check and `SUCCEEDED` at the second, the screen shows loading for about a second and then goes home.

Two things outside this class still have to be checked. The uri has to stay readable after a restart, which depends on how the gallery grants access to it. The action that opens home must also not be lost if the work has already finished and the action is sent before the screen starts collecting. Even in that case the photo is cleared and loading is off, so a press on Continue still leads home.

Tests should build a view model, submit a photo, and construct a second one from a handle with the same contents, then check the preview and that Continue enqueues work. Further cases should start from a saved id with a mocked `WorkManager` that reports success, failure and null, and check whether the photo is cleared or kept. One case should pick another photo during the wait and check that it survives. A last one should put a malformed string in the handle and expect the empty screen.

@@ -5,6 +5,9 @@
  * selectedAttachment field is the shared switch: while it is null, Continue finalizes sign-up and
  * opens home; once a photo is set, Continue enqueues the upload instead. After the upload,
  * loadAvatars(true) clears the photo so that a following loadUser call takes the home path.
+ * The photo and the id of its enqueued upload are also kept in the saved state. When the process
+ * was killed in between, the screen comes back with the photo, and an upload that was already
+ * enqueued is awaited here instead of being enqueued a second time.
  */
 package app.onboarding
 
@@ -14,6 +17,7 @@
 import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.analytics2.RemoteFlagsTracker
 import app.analytics2.TrackPhotoUploadShown
@@ -29,9 +33,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import java.util.UUID
 
 class OnboardingPhotoViewModel(
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
   internal val mediaStorageRepository: AttachmentProcessor,
   private val workManager: WorkManager,
   private val signUpInfoStore: OpeningMapResolver,
@@ -50,9 +55,19 @@
    * home opens with a null map.
    */
   internal val signUpSource: SignUpSource? = savedStateHandle["SIGN_UP_SOURCE"]
-  internal var selectedAttachment: AttachmentObject? = null
+
+  /** The photo waiting for Continue. Every assignment also goes to the saved state, as JSON. */
+  internal var selectedAttachment: AttachmentObject? = readSavedAttachment()
+    set(value) {
+      field = value
+      savedStateHandle[WAITING_PHOTO] = value?.let {
+        json.encodeToString(AttachmentObject.serializer(), it)
+      }
+    }
 
   init {
+    restoreScreen()
+
     viewModelScope.launch {
       // Tracking starts one second after creation and runs only when the sign-up response carries
       // a user id.
@@ -116,6 +131,8 @@
           // The work is enqueued before UploadImage is sent, so the receiver gets a request that
           // WorkManager has already scheduled.
           workManager.enqueue(workRequest)
+          // Lets a recreated screen wait for this upload instead of enqueuing the photo again.
+          savedStateHandle[UPLOAD_ID] = workRequest.id.toString()
           sendAction(UploadImage(hasImage, workRequest))
         }
 
@@ -127,14 +144,20 @@
   /** The photo picked in the gallery becomes the avatar: shown, and uploaded on Continue. */
   fun submitAvatar(media: ScaledLocalMedia) {
     selectedAttachment = media.toAttachmentObject()
+    // An upload enqueued earlier does not carry this photo.
+    savedStateHandle.remove<String>(UPLOAD_ID)
     updateState { copy(image = selectedAttachment?.fileUri) }
   }
 
-  /** Once the upload ended (AvatarUploadObserver): the photo sent no longer waits, and loading stops. */
+  /**
+   * Once the upload ended (AvatarUploadObserver, or restoreScreen after a restart): the photo sent
+   * no longer waits, and loading stops.
+   */
   fun loadAvatars(forceRefresh: Boolean) {
     // Only a forced refresh drops the photo; otherwise a later Continue would enqueue the same
     // attachment again.
     if (forceRefresh) selectedAttachment = null
+    savedStateHandle.remove<String>(UPLOAD_ID)
     updateState { copy(showLoading = false, buttonText = R.string.onboarding_choose_photo) }
   }
 
@@ -144,4 +167,52 @@
     // loadAvatars(true) has cleared it.
     if (selectedAttachment == null) onEvent(FolderMode)
   }
+
+  /** The photo saved before the process was killed, or null when there is none that can be read. */
+  private fun readSavedAttachment(): AttachmentObject? {
+    val saved = savedStateHandle.get<String>(WAITING_PHOTO) ?: return null
+    return try {
+      json.decodeFromString(AttachmentObject.serializer(), saved)
+    } catch (e: IllegalArgumentException) {
+      // Another app version may have written a different shape; the user then picks a photo again.
+      null
+    }
+  }
+
+  /** Shows a restored photo again and, if its upload was already enqueued, waits for the end of it. */
+  private fun restoreScreen() {
+    val attachment = selectedAttachment ?: return
+    updateState { copy(image = attachment.localCompressedUrl ?: attachment.fileUri) }
+
+    val uploadId = savedStateHandle.get<String>(UPLOAD_ID) ?: return
+    updateState {
+      copy(showLoading = true, buttonText = R.string.content_description_change_avatar_uploading)
+    }
+    viewModelScope.launch {
+      val uploaded = awaitUpload(UUID.fromString(uploadId))
+      // A photo picked in the meantime was not part of this upload, so it keeps waiting. The same
+      // goes for a photo whose upload did not succeed; loadUser then stays on the screen.
+      loadAvatars(forceRefresh = uploaded && selectedAttachment == attachment)
+      loadUser()
+    }
+  }
+
+  /** True once the work succeeded; false when it failed, was cancelled or is no longer known. */
+  private suspend fun awaitUpload(uploadId: UUID): Boolean {
+    while (true) {
+      val info: WorkInfo? = withContext(onboardingEvents.defaultDispatcher) {
+        workManager.getWorkInfoById(uploadId).get()
+      }
+      if (info == null || info.state.isFinished) {
+        return info?.state == WorkInfo.State.SUCCEEDED
+      }
+      delay(UPLOAD_POLL_MILLIS)
+    }
+  }
+
+  private companion object {
+    const val WAITING_PHOTO = "WAITING_PHOTO"
+    const val UPLOAD_ID = "UPLOAD_ID"
+    const val UPLOAD_POLL_MILLIS = 1000L
+  }
 }
